The resend-code control lets a user ask for a new one-time code as often as the control gets re-enabled, so nothing on this screen caps how many codes one session can trigger. Screens should be able to set a maximum number of resends; after it is used up, taps should request nothing and leave the control disabled. Screens that set no limit should behave exactly as today.

Every debounced tap on the resend control first disables `resendView`. It then calls one of four presenter requests, chosen by `isMfsFlow`, `isRegistrationFlow` and `isRegistrationAttempt`, and finally restarts SMS retrieval through `startSmsRetriever()`. The comment says the disabling only holds "until something re-enables it". So once the activity re-enables the control, probably after a countdown or a failed request, the next tap sends another request. The listener keeps no state besides `activity`, so it cannot stop after some number of resends. Each extra code costs a message, and a stuck user can keep sending requests.

The count belongs in the listener. It is the one place every resend goes through, whichever of the four presenter calls is used. I will add a `maxResends` field and a `resendCount` field. The existing one-argument constructor, which the activity uses as `new OtpRequestClickListener(this)`, will delegate with a sentinel meaning no cap, so today's behaviour does not change. A second constructor will take the limit. I will not put the check inside each flow branch, because that repeats the check four times and lets one branch be missed.

The check goes right after `setEnabled(false)`. When the limit is used up, the method returns early. The control stays disabled, no presenter request is made, and SMS retrieval is not restarted, because no new code is coming. Otherwise the count goes up before the request is sent. That means a request the presenter later reports as failed still counts as a resend, which is the safer reading for a cap on outgoing codes. A limit of zero disables resending from the first tap. Negative values other than the sentinel are rejected with an `IllegalArgumentException`, so a bad limit fails when the listener is built rather than acting strangely. A small `getRemainingResends()` lets the screen show how many tries are left. It returns the sentinel when there is no cap.

Example: a registration-attempt screen builds the listener with a limit of 2, and the control is re-enabled after each code. Today, a third tap calls `attemptRegistration` a third time and restarts the SMS retriever. With the limit, the first two taps do exactly that, and `getRemainingResends()` goes 2, 1, 0. The third tap only disables the control and returns. With the one-argument constructor, any number of taps still sends a request each time, as now.

The comment above `setEnabled(false)` needs a sentence about the limit so it stays true. Tests should cover these cases: the default constructor never blocks; a limit of 2 allows exactly two presenter calls across any flow and no third `startSmsRetriever()`; a limit of 0 blocks at once but still disables the control; a limit of -2 throws.

@@ -16,11 +16,21 @@
 public class OtpRequestClickListener extends DebouncedClickListener {
   public final OtpVerificationActivity activity;
 
+  /** Passed as the resend limit when the screen places no cap on how often a new code is asked for. */
+  public static final int UNLIMITED_RESENDS = -1;
+
+  private final int maxResends;
+  private int resendCount;
+
   @Override
   public void onDebouncedClick(View view) {
     // Disabled before the request so further taps on it have no effect until something re-enables
-    // it.
+    // it. Once the resend limit is used up the control stays disabled and no request is made.
     this.activity.resendView.setEnabled(false);
+    if (maxResends != UNLIMITED_RESENDS && resendCount >= maxResends) {
+      return;
+    }
+    resendCount++;
     OtpVerificationActivity otpVerificationActivity = this.activity;
     // Flow flags are checked in order: MFS first, then registration (attempt or login
     // verification), and credential login when neither is set.
@@ -43,6 +53,22 @@
   }
 
   public OtpRequestClickListener(OtpVerificationActivity otpVerificationActivity) {
+    this(otpVerificationActivity, UNLIMITED_RESENDS);
+  }
+
+  /**
+   * Creates a listener that asks for at most {@code maxResends} new codes; pass
+   * {@link #UNLIMITED_RESENDS} for no cap.
+   */
+  public OtpRequestClickListener(OtpVerificationActivity otpVerificationActivity, int maxResends) {
+    if (maxResends < 0 && maxResends != UNLIMITED_RESENDS) {
+      throw new IllegalArgumentException("maxResends must be zero or more, or UNLIMITED_RESENDS");
+    }
     this.activity = otpVerificationActivity;
+    this.maxResends = maxResends;
+  }
+
+  public int getRemainingResends() {
+    return maxResends == UNLIMITED_RESENDS ? UNLIMITED_RESENDS : maxResends - resendCount;
   }
 }
